The area picker describes the same city differently depending on where its data comes from. On the first visit to a province, each city carries its parent id and the service's answer on whether it has sub-levels. On later visits, read from the local database, every city claims to have sub-levels and has no parent id. A city without districts therefore changes its meaning after one visit. Saved cities should come back with the same parent id and sub-level answer the service gave. Provinces saved earlier, where that answer was never kept, should go on counting as having sub-levels. The database layout must not change.

The list has two sources. In doCreate, rows found in the City table become LocalNextLevelBean items directly; when there are none, loadData asks the service and builds the items from the JSON. Both paths append to the same data list and end in refreshAdapter, so whatever consumes an item has no way of telling which path produced it.

The two paths do not fill the same fields. The network loop sets the upper level from "pid", the name, the id, and has_sub from the response. The database loop sets the id and name, then calls setHas_sub(true) for every row and never calls setUpperLevel. The comment there says as much, so this is a known shortcut rather than a slip, but it still makes the second visit less accurate than the first.

The cause lies on the writing side. The City built from each element receives only city_id, city_name and province_id. The has_sub value goes into the bean and nowhere else, so once the screen closes it is gone. The reading loop cannot do better than guess, and it guesses true.

Take a province with id "12" and a response holding two cities: "1201" with has_sub true and "1202" with has_sub false, both with pid "12". Today the first visit yields "1202" with upper level "12" and has_sub false. The second visit finds both rows and yields "1202" with no upper level and has_sub true. The user has done nothing but come back, and the city now promises a level that the service said does not exist. Probably the item holder uses that flag to decide whether to open a further level, which would then be empty; that still has to be checked there.

The parent id is the easy half. The rows in the else branch come from a lookup by province, and proId holds the same id, taken from the host activity. Every row that comes back therefore has proId as its parent, and passing it to the bean gives "12" in the example, matching what "pid" gave on the first visit. Nothing extra has to be stored for that.

The flag does need storage. The obvious home would be another column on City, but that means altering the table for installed apps, with a schema version and a migration well outside this class, and the layout is to stay as it is. Squeezing the flag into city_name or city_id would corrupt values that other readers of the table may use. I keep it beside the table in a small private preference file, keyed by city id, which is the platform's plain tool for a handful of booleans.

Another route would be to refuse to save a province in which any city lacks sub-levels, so that the blanket true is always right. It needs no extra storage, but it turns every visit to such a province into a request with a loading dialog, and it leaves the picker empty there when offline. That gives up the benefit of the local table for exactly the provinces concerned, so I prefer to remember the answer.

On reading, the default for an unknown city id is true. That covers rows saved before the record exists: a row "1301" under province "13" with no entry comes back with has_sub true, just as now, and additionally gets its upper level "13". Treating a missing entry as false would wrongly close off cities that do have districts. Fetching those provinces again could correct them, but it would also mean deciding what happens to rows already in the table, since the batch insert may or may not replace them. I leave that alone, so such provinces keep the old assumption about sub-levels.

The preference object is opened in doCreate and held in a field. The service callback arrives later, when the fragment may already be detached and getActivity() may return null. Opening the file from the callback would bring a new crash into the success path. In doCreate the host is already dereferenced to read its id, so asking it for the preferences at that point adds no new requirement. It also has to happen before the table is consulted, because both branches depend on it.

Since the point is that both paths agree, I want a single place that fills a bean. One small method takes the id, name, upper level and flag, and both loops use it, so neither path can quietly skip a field again. The network loop moves out of the deeply nested callback into its own method, where the three results of an element sit together: the displayed item, the City row and the recorded flag. The city id, name and parent id are read once per element and shared by them.

A malformed response deserves care. If an element is not an object, getJSONObject throws, and today the rest is abandoned before the insert and the refresh. The new method passes that JSONException on to the same catch. The flags are gathered in one editor and applied only after the loop ends, so a broken response leaves the record untouched, in step with the table, which receives nothing either. Items read before the bad element still remain in data, as they do now.

Ordering matters a little on success as well. The flags are applied before insertLocalCityAllBean is called, and apply makes them readable in memory at once while the disk write follows. So within the running app no saved row can be read without its flag. If the process dies between the two writes, the worst outcome is a row without an entry, which falls back to true, or an entry without a row, which nobody reads until the province is fetched again and the flag is overwritten.

One consequence should be stated plainly. optBoolean gives false when "has_sub" is missing or cannot be read as a boolean, so a first visit already shows such a city as having no sub-levels, and later visits currently turn it into true. From now on the later visits agree with the first. That is the consistency asked for, though if the service ever omits the field for cities that do have districts, the mistake will persist instead of vanishing on the second visit. SetUserLocalSecondLevelActivity creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the round trip: feed the two-city response for "12", open the province again from the table, and compare id, name, upper level and has_sub for both items, with "1202" staying false. A second case puts rows in the table with an empty preference file and expects true together with the parent id. A third feeds an array whose second element is a plain string and checks that no flag is recorded for the first city and that no rows are inserted.

@@ -3,12 +3,16 @@
  * from the host SetUserLocalSecondLevelActivity. The local City table is queried first, and if it
  * has no rows for that province, the district list service is called instead. The service response
  * fills both the displayed LocalNextLevelBean list and a batch of City rows, which are written to
- * the database so later visits read locally. Refresh and load-more are disabled, so the list is
- * filled once, in doCreate.
+ * the database so later visits read locally. Whether a city has sub-levels is not part of those
+ * rows; it is recorded per city id in a preference file, so that a local visit shows the same
+ * cities as the first one. Refresh and load-more are disabled, so the list is filled once, in
+ * doCreate.
  */
 package com.drametro.swift.teacher.biz.personal.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.drametro.core.app.fragments.BaseListFragment;
 import android.drametro.core.common.utils.LogUtils;
 import android.drametro.core.common.utils.ToastUtils;
@@ -49,6 +53,15 @@
      * Province id used as the parent id in the network request.
      */
     private String proId;
+    /**
+     * Preference file that maps a city id to whether the service reported sub-levels for it.
+     */
+    private static final String SUB_LEVEL_PREFS = "city_sub_level";
+    /**
+     * Opened in doCreate, so that the network callback can write to it without the host activity.
+     */
+    private SharedPreferences subLevelPrefs;
+
     @Override
     protected void onRefresh(I_MultiTypesItem item, int updateType) {
 
@@ -71,6 +84,8 @@
     @Override
     protected void doCreate() {
         super.doCreate();
+        // Both the database path and the network path below rely on this record.
+        subLevelPrefs = getActivity().getSharedPreferences(SUB_LEVEL_PREFS, Context.MODE_PRIVATE);
         // Requires the host to be SetUserLocalSecondLevelActivity; any other host throws
         // ClassCastException.
         proId = ((SetUserLocalSecondLevelActivity)getActivity()).id;
@@ -83,13 +98,12 @@
             loadData();
         }else {
             for (int i = 0; i < cityDataFromDB.size(); i++) {
-                LocalNextLevelBean bean = new LocalNextLevelBean();
-                bean.setId(cityDataFromDB.get(i).getCity_id());
-                bean.setName(cityDataFromDB.get(i).getCity_name());
-                // Cached cities are always marked as having sub-levels, and no upper-level id is
-                // set on them.
-                bean.setHas_sub(true);
-                data.add(bean);
+                City city = cityDataFromDB.get(i);
+                // Cities saved before the sub-level record existed have no entry in it and count
+                // as having sub-levels.
+                boolean hasSub = subLevelPrefs.getBoolean(city.getCity_id(), true);
+                // The rows were selected by province id, so proId is the upper level of each one.
+                data.add(createCityItem(city.getCity_id(), city.getCity_name(), proId, hasSub));
             }
             refreshAdapter(data, true);
         }
@@ -135,27 +149,9 @@
                                     if (cityListArry == null || cityListArry.length()==0){
                                         return;
                                     }
-                                    for (int i = 0; i < cityListArry.length(); i++) {
-                                        // A non-object element throws JSONException. The catch
-                                        // below then abandons the loop, so nothing is inserted or
-                                        // refreshed, although beans added so far remain in data.
-                                        JSONObject itemObj = cityListArry.getJSONObject(i);
-                                        LocalNextLevelBean bean = new LocalNextLevelBean();
-                                        bean.setUpperLevel(itemObj.optString("pid"));
-                                        bean.setName(itemObj.optString("name"));
-                                        bean.setId(itemObj.optString("id"));
-                                        bean.setHas_sub(itemObj.optBoolean("has_sub"));
-                                        data.add(bean);
-
-                                        // Each City mirrors the bean's id, name and parent id,
-                                        // which is how the province query in doCreate finds it
-                                        // later.
-                                        City city = new City();
-                                        city.setCity_id(itemObj.optString("id"));
-                                        city.setCity_name(itemObj.optString("name"));
-                                        city.setProvince_id(itemObj.optString("pid"));
-                                        cityData.add(city);
-                                    }
+                                    // A non-object element throws JSONException, and the catch
+                                    // below then skips the insert and the refresh.
+                                    takeCities(cityListArry);
                                     //将城市数据写入数据库
                                     AppCtx.getInstance().getChinaAllCityDBService().insertLocalCityAllBean(AppCtx.getInstance().getBaseDaoSession(),cityData);
                                     // The adapter is refreshed only after the batch insert has
@@ -174,6 +170,46 @@
     }
 
 
+    /**
+     * Takes the cities of a service response into the displayed list, the City batch and the
+     * sub-level record. The record is saved only after every element has been read. A non-object
+     * element throws and leaves the record unchanged, although beans added so far remain in data.
+     */
+    private void takeCities(JSONArray cityArray) throws JSONException {
+        SharedPreferences.Editor editor = subLevelPrefs.edit();
+        for (int i = 0; i < cityArray.length(); i++) {
+            JSONObject itemObj = cityArray.getJSONObject(i);
+            String cityId = itemObj.optString("id");
+            String cityName = itemObj.optString("name");
+            String provinceId = itemObj.optString("pid");
+            boolean hasSub = itemObj.optBoolean("has_sub");
+            data.add(createCityItem(cityId, cityName, provinceId, hasSub));
+
+            // Each City mirrors the bean's id, name and parent id, which is how the province
+            // query in doCreate finds it later.
+            City city = new City();
+            city.setCity_id(cityId);
+            city.setCity_name(cityName);
+            city.setProvince_id(provinceId);
+            cityData.add(city);
+
+            editor.putBoolean(cityId, hasSub);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Builds one list item; used for saved and for freshly loaded cities, so both look the same.
+     */
+    private LocalNextLevelBean createCityItem(String cityId, String cityName, String upperLevelId, boolean hasSub) {
+        LocalNextLevelBean bean = new LocalNextLevelBean();
+        bean.setUpperLevel(upperLevelId);
+        bean.setName(cityName);
+        bean.setId(cityId);
+        bean.setHas_sub(hasSub);
+        return bean;
+    }
+
     @Override
     public I_MultiTypesViewHolder getViewHolderByMultiType(Activity activity, int viewType) {
         // Only the LOCALAREASECONDLEVEL view type gets a holder; any other type returns null.
